The editor test only exercises two-item selections and single passes through each path. Several behaviours the editor promises are never pinned down. A single item should show its own values and never "(mixed)". Turning note mode off should actually disable the note options. Several edits inside one batch should collapse into one undo entry. Edits should reach only the shown items. The event list should follow a changed note selection. A refresh should be schedulable again after it runs. Repeated scaling should build on earlier results. Extend the tests so these cases are covered and regressions surface.

The test drives an Inspector subclass of AbstractNoteGroupEditor with note mode fixed on. Almost every case shows the pair first and second together. That checks the merging rules well, since equal titles show as they are and differing ones become "(mixed)". It never checks the simplest selection, a single item. In a merge implementation the one-item case is where an off-by-one or an "all equal" check that starts from the wrong element would slip through. I want a case that shows second alone, with its own title, colour and "3/4" time signature. It should assert that the title is "Lead", that the colour matches 0xff0000 and that the shown time signature is "3/4", not "(mixed)". The same case then shows first alone. That checks the shown values are replaced by the new selection rather than merged with the old one: "4/4" and first's own colour, and not ColorValue.MIXED. The first test already shows first's default time signature reads "4/4".

Note mode is covered by only one assertion today. An anonymous Inspector overriding isNoteMode to return false gets shouldApply(true, false) == false. The comment next to isNoteOptionsEnabled says the options are enabled because note mode is on. Nothing confirms the converse: that with note mode off and the same two clips shown, the options are disabled. I want that asserted. I also want to check that the rest of the display still works in that mode, so the mixed title still reads "(mixed)".

Writing the note-mode-off inspector a second time as another anonymous class would duplicate the override. So I add a small static PlainInspector next to Inspector. It has the same constructor and overrides isNoteMode to return false. The existing shouldApply check switches to it. The assertion itself stays identical: it still asserts false for shouldApply(true, false). This is better than adding a constructor flag to Inspector, because Inspector's constructor shape is what every other test relies on.

For edits, the batch case currently opens "Rename group", makes one title edit and closes it. One edit inside a batch giving one entry does not show that the batch groups anything. A single change would have produced one entry anyway. The stronger check puts two different edits, a colour and a time signature, inside a second batch "Restyle". It then asserts the history grows from 5 to 6, with "Restyle" at index 5. The history starts with four entries, the first batch adds one, and a grouping batch adds one more.

The same block asserts that both edits still reached every item. second's colour should match ColorValue(9). Following the 708 encoding for "7/8", "5/4" should be stored as 504 on first, and the shown time signature should read "5/4".

The other gap in edits is scope. Every edit test shows both clips, so a bug that pushed edits to all known clips, or to a stale previous selection, would pass. A new case shows only first, edits the title to "Solo", and checks several things. first reads "Solo", second keeps the "Bass" it was given, and the history is exactly ["Change Title"]. Showing both again must then merge to "(mixed)", which also shows that the edit went to the model and not only to the display.

In the event list test, the reuse check keeps the same editor for an unchanged selection. The switching checks cover note plus audio, audio alone, and an empty note clip. Two cases are missing. The first is an empty note clip beside one that has notes. That selection is still all notes, so it should give a note editor, and the empty clip should contribute nothing. The entry count should therefore be 2, the two notes of first. If the empty clip were treated as "no notes, hide the editor" for the whole selection, this would show up as null instead.

The second missing case is a different note-only selection after a previous one. Showing only second must give a note editor whose single entry is second.getNoteTimeline().get(0). I iterate getEntries() the same way the existing assertion does, casting each to EventEntry, rather than indexing it, so I assume nothing about its type beyond what the test already relies on.

The refresh test shows that requests collapse while a refresh is pending, and that ending a batch runs the one task and clears refreshPending. It never shows that the cycle can repeat. A bug that left a stale flag, or set a "never again" guard, would pass because the test stops right after the first run. So after the first drain I call scheduleRefresh again. I assert refreshPending is true and exactly one task is pending, that a following objectUpdated still leaves one task, and that a second begin/end batch drains it again.

Separately, the existing test always starts with an explicit scheduleRefresh. The listener callbacks are only shown adding nothing while something is already pending. A change notification arriving on its own should schedule the refresh by itself. That is probably why childAdded and objectUpdated exist on the editor. A new case starts with childAdded alone and expects refreshPending true and one task. A further objectUpdated should still leave one task, and the batch should drain to empty.

The scaling test scales once by 1.5, taking 4 and 2 to 6 and 3, and checks the batch is closed with no undo entry. Scaling twice should compound. A second call with 2.0 must take 6 and 3 to 12 and 6, not back to 8 and 4. It must also again leave owner.isBatching() false and the history empty. The second factor is 2.0 and not 1.5 so the lengths stay whole numbers, matching the integer style of the existing assertEquals(6, first.getLength()).

The transformer record after applyLength and setCursor stays ["resize 2.0", "cursor null"]. The existing assertion already shows scaleItems does not go through the transformer. Two scalings therefore add nothing to transformed, and that final check keeps its exact expected list.

As an example of the new expectations, take first and second with titles "Solo" and "Bass" and show them together. getShownTitle gives "(mixed)". Showing second alone after setting it to "Lead", 0xff0000 and "3/4" gives "Lead", a colour matching 0xff0000 and "3/4". For scaling, bounds of lengths 4 and 2 give 6 and 3 after 1.5, and 12 and 6 after a further 2.0. None of the existing assertions is weakened or removed. Each new check sits beside the test whose behaviour it extends, or in a new method when it needs a fresh fixture. I update the file's header comment so it describes the added coverage and the second inspector.

@@ -2,8 +2,10 @@
  * Drives an AbstractNoteGroupEditor subclass over two NoteClips and an AudioClip. It checks how a
  * selection's values merge, how edits reach every item with undo labels, and how adjustment ranges
  * follow bounds and loops. It also covers which event list editor is shown, how refresh requests
- * collapse into one deferred task, and how lengths are scaled. The Inspector fixes note mode on
- * and records transformer calls as strings.
+ * collapse into one deferred task and can be scheduled again, and how lengths are scaled, also
+ * repeatedly. Single-item selections, edits limited to the shown items and batches grouping several
+ * edits are covered too. The Inspector fixes note mode on and records transformer calls as
+ * strings; the PlainInspector is the same with note mode off.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
 		}
 	}
 
+	static class PlainInspector extends Inspector {
+		PlainInspector(BatchContext context) {
+			super(context);
+		}
+
+		@Override
+		public boolean isNoteMode() {
+			return false;
+		}
+	}
+
 	final OwnerNode owner = new OwnerNode();
 	final Inspector inspector = new Inspector(owner);
 	final NoteClip first = new NoteClip(), second = new NoteClip();
@@ -87,7 +100,32 @@
 		assertSame(ColorValue.MIXED, inspector.getShownColor());
 		assertEquals("4/4", inspector.getShownTimeSignature());
 		// With note mode off, shouldApply(true, false) returns false.
-		assertFalse(new Inspector(owner) { public boolean isNoteMode() { return false; } }.shouldApply(true, false));
+		final PlainInspector plain = new PlainInspector(owner);
+		assertFalse(plain.shouldApply(true, false));
+		// The same selection shown with note mode off disables the note options but still merges
+		// the differing titles.
+		plain.showItems(List.of(first, second));
+		assertFalse(plain.isNoteOptionsEnabled());
+		assertEquals("(mixed)", plain.getShownTitle());
+	}
+
+	@Test
+	void showingOneItemShowsItsOwnValues() {
+		// A single item never shows "(mixed)": its title, color and time signature appear as
+		// stored.
+		second.setTitle("Lead");
+		second.setColor(new ColorValue(0xff0000));
+		second.getContent().setTimeSignature(TimeSignatures.parse("3/4"));
+		inspector.showItems(List.of(second));
+		assertEquals("Lead", inspector.getShownTitle());
+		assertTrue(inspector.getShownColor().matches(new ColorValue(0xff0000)));
+		assertEquals("3/4", inspector.getShownTimeSignature());
+
+		// Showing another single item replaces the shown values instead of merging with them.
+		inspector.showItems(List.of(first));
+		assertEquals("4/4", inspector.getShownTimeSignature());
+		assertNotSame(ColorValue.MIXED, inspector.getShownColor());
+		assertTrue(inspector.getShownColor().matches(first.getColor()));
 	}
 
 	@Test
@@ -116,6 +154,31 @@
 		owner.endBatch(true);
 		assertEquals("Rename group", owner.getUndoHistory().get(4));
 		assertEquals(5, owner.getUndoHistory().size());
+
+		// Several different edits inside one batch still add a single entry, and each of them
+		// reaches every item.
+		owner.beginBatch("Restyle", true);
+		inspector.colorEdited(new ColorValue(9));
+		inspector.timeSignatureEdited("5/4");
+		owner.endBatch(true);
+		assertEquals(6, owner.getUndoHistory().size());
+		assertEquals("Restyle", owner.getUndoHistory().get(5));
+		assertTrue(second.getColor().matches(new ColorValue(9)));
+		assertEquals(504, first.getContent().getTimeSignature());
+		assertEquals("5/4", inspector.getShownTimeSignature());
+	}
+
+	@Test
+	void editsReachOnlyTheShownItems() {
+		second.setTitle("Bass");
+		inspector.showItems(List.of(first));
+		inspector.titleEdited("Solo");
+		assertEquals("Solo", first.getTitle());
+		assertEquals("Bass", second.getTitle());
+		assertEquals(List.of("Change Title"), owner.getUndoHistory());
+		// Showing both items again merges the edited title with the untouched one.
+		inspector.showItems(List.of(first, second));
+		assertEquals("(mixed)", inspector.getShownTitle());
 	}
 
 	@Test
@@ -176,6 +239,22 @@
 		inspector.showItems(List.of(new NoteClip()));
 		inspector.rebuildEventList();
 		assertNull(inspector.getShownEditor());
+
+		// An empty note clip beside one with notes keeps the note editor and adds no entries.
+		inspector.showItems(List.of(first, new NoteClip()));
+		inspector.rebuildEventList();
+		final EventListEditor partial = (EventListEditor) inspector.getShownEditor();
+		assertTrue(partial.isNoteEditor());
+		assertEquals(2, partial.getEntries().size());
+
+		// A different note selection lists only its own notes.
+		inspector.showItems(List.of(second));
+		inspector.rebuildEventList();
+		final EventListEditor single = (EventListEditor) inspector.getShownEditor();
+		assertTrue(single.isNoteEditor());
+		assertEquals(1, single.getEntries().size());
+		for (Object entry : single.getEntries())
+			assertSame(second.getNoteTimeline().get(0), ((EventEntry) entry).getEvent());
 	}
 
 	@Test
@@ -191,6 +270,33 @@
 		owner.endBatch();
 		assertFalse(inspector.refreshPending);
 		assertTrue(DeferredTasks.pending(owner).isEmpty());
+
+		// Once the task has run, a new request schedules a fresh task and sets the flag again.
+		inspector.scheduleRefresh();
+		assertTrue(inspector.refreshPending);
+		assertEquals(1, DeferredTasks.pending(owner).size());
+		inspector.objectUpdated(first, 0);
+		assertEquals(1, DeferredTasks.pending(owner).size());
+		owner.beginBatch();
+		owner.endBatch();
+		assertFalse(inspector.refreshPending);
+		assertTrue(DeferredTasks.pending(owner).isEmpty());
+	}
+
+	@Test
+	void aChangeNotificationAloneSchedulesARefresh() {
+		inspector.showItems(List.of(first));
+		// Without an explicit request, a child being added schedules the refresh by itself, and a
+		// following update joins the same task.
+		inspector.childAdded(first, new ListField(1, Registry.INSTANCE), new ClipEvent());
+		assertTrue(inspector.refreshPending);
+		assertEquals(1, DeferredTasks.pending(owner).size());
+		inspector.objectUpdated(first, 0);
+		assertEquals(1, DeferredTasks.pending(owner).size());
+		owner.beginBatch();
+		owner.endBatch();
+		assertFalse(inspector.refreshPending);
+		assertTrue(DeferredTasks.pending(owner).isEmpty());
 	}
 
 	@Test
@@ -205,6 +311,13 @@
 		assertEquals(3, second.getLength());
 		assertFalse(owner.isBatching());
 		assertTrue(owner.getUndoHistory().isEmpty());
+		// A second scaling builds on the first: by 2.0, the lengths 6 and 3 become 12 and 6,
+		// again in a closed batch with no undo entry.
+		inspector.scaleItems(2.0);
+		assertEquals(12, first.getLength());
+		assertEquals(6, second.getLength());
+		assertFalse(owner.isBatching());
+		assertTrue(owner.getUndoHistory().isEmpty());
 		// applyLength and setCursor go through the transformer, recorded as a resize to 2.0 and a
 		// null cursor.
 		inspector.applyLength(2);
